The two-button operation bar decides whether its divider shows in four separate places: showing and hiding the left and right buttons each work it out on their own. The rule is the same every time, but no single place states it, so a later change could easily reach one side and miss the other. The constructor also spells out a whole click adapter inline. Please simplify the class so the divider rule is stated once and the constructor only installs the adapter. Visibility results, click delivery and all public members must stay as they are.

The four methods hideLeft, hideRight, showLeft and showRight all do the same two things: they set the visibility of one button's layout, then they set the visibility of dividerView. The second step is where the repetition sits. The hide methods write GONE outright, while the show methods look at the opposite layout and choose between VISIBLE and GONE. Reading any one of them tells me only a quarter of the policy.

Put side by side, the four bodies are cases of one rule: the divider is visible exactly when leftLayout and rightLayout are both visible. After hideLeft the left layout is GONE, so the rule yields GONE without asking about the right. After showLeft the left layout is VISIBLE, so the rule reduces to whether the right one is. The right-hand methods mirror this. The different shapes come from each method simplifying the rule by hand for its own case.

That hand simplification is correct today, so this is not a behaviour fix. The weakness is upkeep. The left and right versions differ only in which field they name, and that is the kind of difference that gets lost when one of them is copied or adjusted. If the separator policy ever changes, four bodies have to move together, and nothing in the code says so.

I want one private helper that takes the side being changed and the visibility to give it, applies that, and then evaluates the full rule from both layouts. Each public method becomes a single call naming its layout and either VISIBLE or GONE. The helper needs no knowledge of whether it was reached from a show or a hide, because it reads the state after the change rather than predicting it.

A smaller step would be a helper that only refreshes the divider, leaving every method to set its layout and then remember to call it. That still leaves a pair of statements repeated four times and an order that matters, since refreshing before the layout changes would read stale state. Putting both steps in the helper fixes the order in one place. It also keeps the present sequence, slot first and divider second.

Take a bar with both buttons visible. Under the present lines hideLeft makes leftLayout GONE and dividerView GONE; a following showLeft makes leftLayout VISIBLE, finds rightLayout VISIBLE and brings the divider back. With the helper, the first call sees GONE on the left and VISIBLE on the right, so the divider is GONE. The second sees VISIBLE on both, so the divider is VISIBLE. The results match at each step.

Now take a bar with both sides hidden. At present showLeft finds rightLayout GONE and leaves the divider GONE, then showRight finds leftLayout VISIBLE and shows it. The helper gives the same pair of answers. Calling the two in the opposite order also ends with the divider visible in both forms, because the combined condition does not care which side was changed last.

INVISIBLE deserves a thought, since it is neither of the values these methods write. If some other code sets rightLayout to INVISIBLE, showLeft currently compares it with VISIBLE, fails the comparison and hides the divider. The helper has to keep that exact comparison. Testing for "not GONE" instead would look equivalent at a glance but would show a separator beside an empty space, which is a different result.

The other awkward part is the click adapter. The constructor assigns operationListener an anonymous class with three handlers, two of which check operationViewListener for null and forward the click, while the middle one does nothing. None of that needs to be read to understand construction. I move it into a private method that builds the adapter, so the constructor keeps one assignment.

The timing of that assignment must not shift. The comment above it says the click handlers are wired by super() and read operationListener at click time, and the assignment stays in the same spot, so the comment remains true. The adapter still reads operationViewListener inside each forwarding handler rather than capturing it when it is built. If it captured the value at construction, a listener set afterwards would never hear a click.

I considered folding the two null checks into one forwarding method as well. It would need a flag or some other token for the side, and each handler would then say less than it does now: onLeftClick forwarding to onLeftClick is clear as it stands. Two short guards are cheaper than that indirection, so the handlers keep their bodies, including the empty middle one. I also keep the adapter an anonymous class, which asks nothing new of the OperationListener type.

Both new methods are private, so callers gain nothing to depend on and the signatures of the four public methods are untouched. The divider continues to be reached through dividerView, because that is the field these methods use now and switching to another reference could matter if someone reassigns it. The comment at the top of the file says only that show and hide manage slot and divider visibility; I make it state the actual rule, since that rule now has a single home.

A test should pin the divider after each of the four calls, from every combination of the two sides being VISIBLE or GONE, plus one case with the opposite side INVISIBLE. For clicks, it should set operationViewListener after construction and check that left and right each reach their own callback, then clear it and check that a click does nothing. Those cases hold for the current code too, so they can be written first and kept as the guard for the restructuring.

@@ -3,8 +3,8 @@
  * divider, and uses the left divider as the only separator. It also installs an OperationListener
  * that relays left and right clicks to OperationViewListener. Calling setOperationListener later
  * replaces that adapter, after which OperationViewListener stops receiving clicks. The
- * one-argument setters change only the text, while show and hide manage slot and divider
- * visibility.
+ * one-argument setters change only the text. Every show and hide call sets its slot and then makes
+ * the divider visible only while both buttons are visible.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -43,25 +43,7 @@
 
         // Assigned after super() has wired the click handlers, which read operationListener at
         // click time, so the adapter takes effect.
-        operationListener = new OperationListener() {
-            @Override
-            public void onRightClick() {
-                if (operationViewListener != null) {
-                    operationViewListener.onRightClick();
-                }
-            }
-
-            @Override
-            public void onMiddleClick() {
-            }
-
-            @Override
-            public void onLeftClick() {
-                if (operationViewListener != null) {
-                    operationViewListener.onLeftClick();
-                }
-            }
-        };
+        operationListener = createClickRelay();
     }
 
     /**
@@ -99,14 +81,12 @@
      */
     @Deprecated
     public void hideLeft() {
-        leftLayout.setVisibility(GONE);
-        dividerView.setVisibility(GONE);
+        applySideVisibility(leftLayout, GONE);
     }
 
     @Deprecated
     public void hideRight() {
-        rightLayout.setVisibility(GONE);
-        dividerView.setVisibility(GONE);
+        applySideVisibility(rightLayout, GONE);
     }
 
     /**
@@ -115,14 +95,50 @@
      */
     @Deprecated
     public void showLeft() {
-        leftLayout.setVisibility(VISIBLE);
-        dividerView.setVisibility(rightLayout.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        applySideVisibility(leftLayout, VISIBLE);
     }
 
     @Deprecated
     public void showRight() {
-        rightLayout.setVisibility(VISIBLE);
-        dividerView.setVisibility(leftLayout.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        applySideVisibility(rightLayout, VISIBLE);
+    }
+
+    /**
+     * Sets one side and then the divider, which is visible only while both sides are VISIBLE. The
+     * side is set first because the divider rule reads the resulting state.
+     */
+    private void applySideVisibility(View side, int visibility) {
+        side.setVisibility(visibility);
+
+        boolean bothVisible = leftLayout.getVisibility() == VISIBLE
+                && rightLayout.getVisibility() == VISIBLE;
+        dividerView.setVisibility(bothVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds the adapter that relays left and right clicks to operationViewListener. The field is
+     * read at click time, so it can be set, replaced or cleared after construction.
+     */
+    private OperationListener createClickRelay() {
+        return new OperationListener() {
+            @Override
+            public void onRightClick() {
+                if (operationViewListener != null) {
+                    operationViewListener.onRightClick();
+                }
+            }
+
+            @Override
+            public void onMiddleClick() {
+            }
+
+            @Override
+            public void onLeftClick() {
+                if (operationViewListener != null) {
+                    operationViewListener.onLeftClick();
+                }
+            }
+        };
     }
 
     @Deprecated
